The dependency providers for ids 19 to 26 give no way to learn whether they can be used yet. The only way to find out that the analytics instance, the application or the preferences object has not been set is to invoke the provider and catch the throw from Checks.throwUninitialized. Startup and diagnostic code needs to ask ahead of time whether a provider is ready, which static it waits on, and which required static is still missing across all the shared providers. Existing invocations and their error names must stay exactly as they are.

For ids 19 to 26, invoke reads a static from CommonUtils and returns it or builds something from it. When the static is still null it calls Checks.throwUninitialized with a field name. Ids 19, 20 and 23 check CommonUtils.analytics under the name "analyticsManager". Id 21 checks CommonUtils.application under "application". Ids 22, 24 and 26 check CommonUtils.preferences under "preferencesManager". Id 25 hands back CommonUtils.oAuthParam with no check at all. The message ids only build strings and never throw.

The weakness is that readiness can only be found out by failing. A caller that wants to know whether PREFERENCES_PROVIDER can be used has to call invoke and catch whatever Checks.throwUninitialized raises. For ids 24 and 26 that means calling ServiceLocator and building a MultiTypeHolder or AppPreferences, just to learn that a static is missing. Nothing lets a caller ask which field a provider depends on, and nothing walks the shared constants to report the first gap. The map from id to required static exists only as string literals scattered through the switch.

I want two instance queries and two static helpers. requiredField returns the name a provider would report on failure, or null when it has none. isReady says whether invoke would currently get past its null check. dependencyProviders returns the eight shared constants in id order. firstMissingField walks them and gives the name of the first one that is not ready, or null.

To keep the names that requiredField reports identical to the ones invoke throws with, I am lifting the three literals into public constants: FIELD_ANALYTICS, FIELD_APPLICATION and FIELD_PREFERENCES. Every Checks.throwUninitialized call in cases 19 to 24 and 26 then uses them. The text passed is unchanged, so anything that matches on "analyticsManager" or "preferencesManager" sees the same string as today. The gain is that the two switches cannot drift apart without the compiler seeing the same symbol in both.

I considered making invoke itself report readiness, for example by returning null instead of throwing. That would change what every existing invocation gets, which is exactly what must not change. I also considered a map from id to field name. But the file already dispatches everything by switching on this.id, and a second switch in the same style is easier to keep beside the first than a separately initialised table. isReady reads the same CommonUtils statics as invoke and nothing else. It builds no NetworkChecker, no MultiTypeHolder and no AppPreferences, and it does not call ServiceLocator.

That last point is an edge case worth stating in the doc comment. For ids 24 and 26, invoke calls ServiceLocator.provideImapSettingsRepository and provideAuthEventsObserver before it checks preferences. If those calls can fail on their own, isReady will not foresee that. It promises only that the null check on the CommonUtils static passes. That is probably what startup code needs, since those are the statics this class names when it fails.

Id 25 gets no required field and is always ready, because invoke returns CommonUtils.oAuthParam as it stands and never throws. A null oAuthParam is a valid result for it today, and I am not adding a check. Id 26 also reads oAuthParam without a check, so its readiness depends only on preferences, like id 24. The message ids, and the default branch that catches 29 and anything out of range, fall to the default of both new switches. So they report null and true, which matches invoke never throwing for them.

The array of shared providers is declared after the eight constants so that static initialisation sees them already assigned. dependencyProviders hands out a clone so that callers cannot reorder or overwrite the shared array that firstMissingField walks. The order is 19 to 26, the same order as the declarations, so the "first missing" answer is deterministic. With analytics unset it is always "analyticsManager", because id 19 comes first.

Consider an example where CommonUtils.analytics and CommonUtils.application are set but CommonUtils.preferences is null. Today PREFERENCES_PROVIDER.invoke() reaches Checks.throwUninitialized("preferencesManager"), and the caller learns that only by catching it. With the new methods, PREFERENCES_PROVIDER.isReady() is false and requiredField() is "preferencesManager". SUBSCRIPTION_FACTORY_PROVIDER and AUTH_FACTORY_PROVIDER give the same answers. firstMissingField() skips ids 19, 20 and 21 because they are ready and returns "preferencesManager" at id 22. Invoking any of these providers still throws exactly as before, with the same name.

A second example is a message provider such as new DependencyFactory(9, this), which existing code hands to a logger. Its invoke still returns the concatenated "updateNotificationClick()" text. requiredField() is null and isReady() is true. The two-argument constructor is untouched, so every existing construction such as new DependencyFactory(27, this) compiles and behaves as today. With everything set, firstMissingField() returns null.

Nothing else in the class has to move. The id field, both constructors and the message branches stay as they are. The class comment gains a sentence about the readiness queries, because it currently describes failure as the only signal. The doc comments on the new constants say that requiredField reports the same names.

Readiness is a snapshot. Another thread could clear or set a CommonUtils static between isReady and invoke. I am not adding synchronisation, because invoke itself reads those statics without any, and the query is meant for startup checks, not as a guarantee.

A test should pin down several things with the statics cleared. requiredField must return the exact string that invoke passes to Checks.throwUninitialized for each of ids 19 to 24 and 26. isReady must flip from false to true when the matching static is assigned. Message ids and id 25 must report null and true. dependencyProviders must return eight entries with ids 19 through 26 in order, and mutating the returned array must not affect a later call. firstMissingField must return the field of the lowest-numbered unready provider and null when all three statics are set.

@@ -4,7 +4,8 @@
  * description. Ids 19 to 26 return app dependencies taken from static fields of CommonUtils and
  * from ServiceLocator, and the shared constants below cover exactly those ids. A required static
  * that is still null makes the call throw through Checks.throwUninitialized, naming the missing
- * field.
+ * field. Each provider can also report which static it needs and whether that static is set, so
+ * callers can check readiness before invoking instead of catching the throw.
  */
 package app.factories;
 
@@ -41,6 +42,14 @@
 import app.apppassword.web.ViewModelFactory;
 
 public final class DependencyFactory extends Lambda implements Function0 {
+
+    /**
+     * Names passed to Checks.throwUninitialized when a required static is still null;
+     * requiredField reports the same names.
+     */
+    public static final String FIELD_ANALYTICS = "analyticsManager";
+    public static final String FIELD_APPLICATION = "application";
+    public static final String FIELD_PREFERENCES = "preferencesManager";
 
     /**
      * Ids 19, 20 and 23 all return the same analytics instance from CommonUtils.
@@ -53,6 +62,20 @@
     public static final DependencyFactory SUBSCRIPTION_FACTORY_PROVIDER = new DependencyFactory(0, 24);
     public static final DependencyFactory OAUTH_PARAM_PROVIDER = new DependencyFactory(0, 25);
     public static final DependencyFactory AUTH_FACTORY_PROVIDER = new DependencyFactory(0, 26);
+
+    /**
+     * The shared providers above in id order, 19 to 26.
+     */
+    private static final DependencyFactory[] DEPENDENCY_PROVIDERS = {
+        ANALYTICS_PROVIDER,
+        ANALYTICS_PROVIDER_2,
+        NETWORK_CHECKER_PROVIDER,
+        PREFERENCES_PROVIDER,
+        ANALYTICS_PROVIDER_3,
+        SUBSCRIPTION_FACTORY_PROVIDER,
+        OAUTH_PARAM_PROVIDER,
+        AUTH_FACTORY_PROVIDER
+    };
 
     /**
      * Selects the branch in invoke; an id of 29 or any id outside 0 to 28 reaches the default
@@ -114,14 +137,14 @@
                 if (analyticsManager != null) {
                     return analyticsManager;
                 }
-                Checks.throwUninitialized("analyticsManager");
+                Checks.throwUninitialized(FIELD_ANALYTICS);
                 throw null;
             case 20:
                 analyticsManager = CommonUtils.analytics;
                 if (analyticsManager != null) {
                     return analyticsManager;
                 }
-                Checks.throwUninitialized("analyticsManager");
+                Checks.throwUninitialized(FIELD_ANALYTICS);
                 throw null;
             // A new NetworkChecker on the IO dispatcher is created on every call, using the stored
             // application.
@@ -130,7 +153,7 @@
                 if (application != null) {
                     return new NetworkChecker(application, Dispatchers.getIO());
                 }
-                Checks.throwUninitialized("application");
+                Checks.throwUninitialized(FIELD_APPLICATION);
                 throw null;
             // Returns the stored preferences object if it has been set.
             case 22:
@@ -138,14 +161,14 @@
                 if (preferencesManager != null) {
                     return preferencesManager;
                 }
-                Checks.throwUninitialized("preferencesManager");
+                Checks.throwUninitialized(FIELD_PREFERENCES);
                 throw null;
             case 23:
                 analyticsManager = CommonUtils.analytics;
                 if (analyticsManager != null) {
                     return analyticsManager;
                 }
-                Checks.throwUninitialized("analyticsManager");
+                Checks.throwUninitialized(FIELD_ANALYTICS);
                 throw null;
             // Both factory ids create fresh objects on each call. Id 24 wraps the IMAP settings
             // repository and the auth events observer in a MultiTypeHolder, and id 26 builds an
@@ -156,7 +179,7 @@
                 if (preferencesManager2 != null) {
                     return new ViewModelFactory(multiTypeHolder, preferencesManager2);
                 }
-                Checks.throwUninitialized("preferencesManager");
+                Checks.throwUninitialized(FIELD_PREFERENCES);
                 throw null;
             // Unlike the other dependency ids, this value is returned without a null check.
             case 25:
@@ -172,7 +195,7 @@
                 if (preferencesManager3 != null) {
                     return new ViewModelFactory(appPreferences, preferencesManager3);
                 }
-                Checks.throwUninitialized("preferencesManager");
+                Checks.throwUninitialized(FIELD_PREFERENCES);
                 throw null;
             // Ids 27, 28 and the default return messages under a different tag than ids 14 to 18.
             case 27:
@@ -186,6 +209,69 @@
     }
 
     /**
+     * Returns the name of the static this provider needs before invoke can succeed, or null for
+     * message ids and for id 25, which never throws. The name matches the one invoke passes to
+     * Checks.throwUninitialized.
+     */
+    public final String requiredField() {
+        switch (this.id) {
+            case 19:
+            case 20:
+            case 23:
+                return FIELD_ANALYTICS;
+            case 21:
+                return FIELD_APPLICATION;
+            case 22:
+            case 24:
+            case 26:
+                return FIELD_PREFERENCES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether invoke would currently get past its null check on the CommonUtils static.
+     * Message ids and id 25 are always ready. Nothing is created and ServiceLocator is not called.
+     */
+    public final boolean isReady() {
+        switch (this.id) {
+            case 19:
+            case 20:
+            case 23:
+                return CommonUtils.analytics != null;
+            case 21:
+                return CommonUtils.application != null;
+            case 22:
+            case 24:
+            case 26:
+                return CommonUtils.preferences != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the shared providers for ids 19 to 26, in id order.
+     */
+    public static DependencyFactory[] dependencyProviders() {
+        return DEPENDENCY_PROVIDERS.clone();
+    }
+
+    /**
+     * Returns the name of the first required static that is still null, checking the shared
+     * providers in id order, or null when every one of them can be invoked.
+     */
+    public static String firstMissingField() {
+        for (DependencyFactory provider : DEPENDENCY_PROVIDERS) {
+            if (!provider.isReady()) {
+                return provider.requiredField();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always builds a zero-arity provider; the second argument is not read.
      */
     public DependencyFactory(int id, Object unused) {
